The leaderboard bars are wrong whenever ranking values are not whole numbers that fit in an int. A leader at 0.8 and a runner-up at 0.4 both get an empty bar. Time rankings in milliseconds, where values can run past the int range, show every large value as a full bar, so the leader and the others look equal. Each bar should show its row's share of the leader's value, with decimals kept and very large values kept apart. A leader of zero should still give empty bars.

In getView the bar is set up by passing the leader's value, read from the first row with optDouble, straight to setMax, and the current row's value to setProgress. Both are plain int casts of a double, and the comment there already admits that the decimals are dropped. The bar is only right when both values are whole numbers of a sensible size. The class comment promises that each bar is scaled against the first row, and that promise breaks outside that case.

There are two failures. The first is truncation. With a leader of "0.8" and a row of "0.4", the current lines give setMax(0) and setProgress(0), so the bar is empty even though the row has half the leader's value. Any ranking whose leader is below 1 loses its bars completely. The second is overflow. In Java, casting a double above Integer.MAX_VALUE to int saturates at 2147483647. For a time ranking in milliseconds, where formatValue casts to long because the values can be large, a leader at 3,000,000,000 and a row at 2,500,000,000 both end up at 2147483647. Every such row shows a full bar, so the ranking looks flat.

The cause is that the values themselves are used as the bar's scale. I want to keep the values as doubles, work out the ratio of the row to the leader, and map that ratio onto a fixed bar range. I am adding a private constant for that range, BAR_SCALE set to 1000, which gives steps of a tenth of a percent and is well inside int. A small private static helper, barProgress, takes the row's value and the leader's value and returns the progress. getView then sets the max to BAR_SCALE and the progress to the helper's result.

One alternative is to cast to long, but ProgressBar takes int, so that only moves the overflow. Another is to multiply both values by some factor before the cast to save the decimals. That makes overflow worse and needs a guess about how many decimals matter. The ratio avoids both problems, because the units cancel, so distance, drop and time rankings all behave the same way with no knowledge of statsParam. The leader is still the first row, as the class comment and the getView comment say. I keep that choice and only fix how the bar is filled.

For edge cases, the helper returns 0 when the leader's value is not greater than zero. That matches what the current lines show for a zero leader, since a max of 0 leaves an empty bar, and it also avoids dividing by zero. It returns 0 when the row's value is not greater than zero, including NaN, so a negative or unreadable value gives an empty bar rather than something odd. Writing the checks as !(x > 0) lets NaN fall into the empty case with no separate test. A row whose value is at or above the leader's, for example in an unsorted list, gets a full bar. Otherwise the helper returns Math.round of the ratio times BAR_SCALE. optDouble still falls back to 0 for a missing "value", so rows without a value keep showing an empty bar.

With the new lines, the 0.8 and 0.4 pair gives a max of 1000 and a progress of 500, which is half a bar. The time pair gives 2.5e9 / 3e9, about 0.8333, which rounds to 833 out of 1000. The example in the existing comment, a leader at 12000 and a row at 3000, still gives a quarter bar, now as 250 out of 1000 instead of 3000 out of 12000. Whole-number rankings look the same as before, apart from rounding to a thousandth.

Nothing outside the bar changes. setData, formatValue and loadAvatar are untouched, and the shared static methods keep their signatures, so the other adapter is not affected. The getView comment about casting to int is now false, so I am rewriting it to describe the ratio, and I am adjusting the wording of the class header to match.

A unit test for barProgress should check these cases: (0.4, 0.8) gives 500, (3000, 12000) gives 250, (2.5e9, 3e9) gives 833, a zero or negative leader gives 0, a NaN or negative row gives 0, and a row above the leader gives 1000.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a leaderboard kept in its own list of JSON rows. setData replaces the rows
- * together with the stats type that decides how values are formatted. Each row's bar is scaled
- * against the first row's value. The static formatValue and loadAvatar are shared with
+ * together with the stats type that decides how values are formatted. Each row's bar shows its
+ * share of the first row's value on a fixed scale, so decimal and very large values still give
+ * proportional bars. The static formatValue and loadAvatar are shared with
  * NewRankingsAdapter.
  */
 package com.syrivan.skitudelibrary.Rankings;
@@ -35,6 +36,11 @@
      * Value type passed to formatValue. The empty default formats values as distances.
      */
     private String statsParam = "";
+    /**
+     * Fixed bar maximum. Each row fills its share of the leader's value on this scale, so the bar
+     * no longer depends on the size or the decimals of the values themselves.
+     */
+    private static final int BAR_SCALE = 1000;
 
     public RankingsAdapter(Context context, int layoutResourceId) {
         this.context = context;
@@ -91,14 +97,31 @@
         ((TextView) row.findViewById(R.id.name)).setText(item.optString("username"));
         ((TextView) row.findViewById(R.id.textViewDada)).setText(formatValue(statsParam, item.optString("value", "0")));
         ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBar);
-        // The first row is taken as the leader and its value becomes the bar maximum. With a
-        // leader at 12000 and this row at 3000, the bar is a quarter full. Both values are cast to
-        // int, which drops any decimals.
-        bar.setMax((int) rows.get(0).optDouble("value", 0));
-        bar.setProgress((int) item.optDouble("value", 0));
+        // The first row is taken as the leader. The bar runs on a fixed scale and each row fills
+        // its share of the leader's value, so with a leader at 12000 and this row at 3000 the bar
+        // is a quarter full. Working with the ratio keeps decimals (a leader at 0.8 and a row at
+        // 0.4 give a half bar) and keeps values beyond the int range apart.
+        bar.setMax(BAR_SCALE);
+        bar.setProgress(barProgress(item.optDouble("value", 0), rows.get(0).optDouble("value", 0)));
         bar.setVisibility(View.VISIBLE);
         loadAvatar(context, item.optString("avatar"), (ImageView) row.findViewById(R.id.profile_image));
         return row;
+    }
+
+    /**
+     * Bar progress on a scale of BAR_SCALE for a row's value as a share of the leader's value. A
+     * leader that is not above zero, or a row value that is not above zero (including NaN), gives
+     * an empty bar. A row at or above the leader gives a full bar.
+     */
+    private static int barProgress(double value, double leaderValue) {
+        if (!(leaderValue > 0) || !(value > 0)) {
+            return 0;
+        }
+        double share = value / leaderValue;
+        if (share >= 1) {
+            return BAR_SCALE;
+        }
+        return (int) Math.round(share * BAR_SCALE);
     }
 
     /** A ranking value shown by its type: distance (the default), drop, time (ms) or as sent. */
